The password-reset screen lets the confirm button be tapped again while a reset request is still waiting for its answer. Each tap sends another request with the same SMS code, and the fields stay editable while the request runs. The button is also always enabled, even with nothing filled in. When the reset request fails, the user sees a failure message about settling in rather than about recovering the password.

The confirm button should be usable only when phone, code and new password are all filled in. The button and the fields should be locked while a reset is pending. The failure message should describe the password reset.

Today the confirm flow has no notion of a request in progress. `confirm()` reads the three fields, trims them and runs the checks in order: empty phone, then `Utils.isMobileNumber`, then empty code, then empty password. If all pass it calls `requestConfirm("biz/account/forgot", ...)`, which posts through `HttpUtil.post`. The answer comes back later through `onSuccesOperation` or `onFailureOperation`. Between the tap and the answer, nothing records that a request is under way.

The first consequence is duplicate submissions. Say the user enters 13800000000, code 1234 and password abc123, then taps confirm twice quickly on a slow network. Today both taps pass every check and two identical posts go out. The first success shows "找回密码成功" and finishes the activity. The second request was already sent with the same SMS code, and the server probably rejects it because the code has been used. Whether that second answer still produces a toast depends on timing. Either way the second request should never have gone out. With the new lines, the first tap marks the reset as pending and disables the button, and a second tap that slips through returns early from `confirm()`. Exactly one post is made.

The second consequence is that the fields stay editable during the request. The user can change the phone or password after the request has been built from the old values. The screen then shows values that differ from what the server is acting on. Locking the three EditTexts while the request is pending keeps the screen honest.

The third weakness is that the confirm button is enabled from the start. With an empty code field, the user taps confirm and only then sees "验证码为空!". It is more natural to keep the button disabled until all three fields hold something and let it light up as the user types. I attach one `TextWatcher` to all three EditTexts. Its `afterTextChanged` calls a small method that computes whether the form is filled and applies that together with the pending flag. For example, with phone 13800000000, code empty and password abc123, the button is disabled under the new lines, while today it is enabled and produces the toast.

I count a field as filled using the same trimmed-emptiness test that `confirm()` applies. A password of three spaces is rejected by `confirm()` as "新密码为空!" today, so it also keeps the button disabled. If the watcher used raw length instead, the button would light up for input that `confirm()` then refuses.

I deliberately leave the phone-format check out of the enable condition. If the button stayed disabled for a ten-digit number, the user would get no hint why. Leaving the format check to `confirm()` keeps the existing "手机号长度为11位!" toast reachable, so a malformed number still gets an explanation. The empty-field toasts in `confirm()` stay as they are. They become mostly unreachable through the button, but they cost nothing and protect against any other route into `confirm()`.

For the pending state I use a boolean field plus one method that flips it. That method disables or enables the three EditTexts, swaps the button text to a waiting label and back, and then re-runs the enable computation. Keeping all of this in one place means every response path only has to make one call, and the button state always comes from the same rule: filled and not pending.

The original button text is saved from `mConfirmBtn.getText()` when the request starts, rather than hard-coded. The label lives in the layout, and copying it into code would let the two drift apart. When ending a pending state that never started, the saved text is still null, so it is left untouched.

Another option would be to rely only on `mConfirmBtn.setEnabled(false)` and skip the flag. But the flag is what the enable computation consults, and the watcher fires on every keystroke. Without the flag, a keystroke during a request would re-enable the button. Now that the fields are disabled, keystrokes cannot happen, but the flag keeps the rule independent of that detail. It also gives `confirm()` a direct guard.

Every path that ends the reset request must clear the pending state. In `onSuccesOperation`, the "biz/account/forgot" case clears it first. Then the success branch toasts and finishes as before, and the non-success branch toasts `apiResponse.message` as before, now with the button and fields usable again so the user can correct the code and retry. In `onFailureOperation`, the "biz/account/forgot" case also clears it. That is also where the wrong text lives: "入驻失败" speaks of settling in, not of recovering a password. I change it to "找回密码失败", which matches the success text "找回密码成功" in the same flow.

The SMS side stays untouched. `sendVerifyCode` still starts `time` before posting "magic/sendsms", and the "magic/sendsms" cases keep their current behaviour. The countdown probably manages the code button itself. Disabling that button from here could fight with it, so the pending state only touches the confirm button and the three text fields. `LoginActivity` and `CapitalCashActivity` open this screen through a plain intent and keep working unchanged.

The initial call to the enable computation sits in the wiring in `init()`, right after the watcher is attached. That way the button starts disabled on an empty form instead of waiting for the first keystroke. All three EditTexts are assigned before `mConfirmBtn`, so the computation can read them safely there. The two new imports, `Editable` and `TextWatcher`, come from the Android framework the file already builds on.

A test should check that the confirm button is disabled on an empty form and becomes enabled only once all three fields have non-blank text. It should check that a whitespace-only password keeps the button disabled. It should check that after a valid tap, a second call to `confirm()` sends nothing and the fields are disabled. It should check that a non-success response for "biz/account/forgot" re-enables the fields and button and restores the original label. Finally, it should check that a failure shows "找回密码失败" and likewise restores the form.

@@ -8,6 +8,8 @@
 package com.brivevel.waimai.biz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +43,15 @@
      */
     private TimeCount time;
     private CheckBox mNewCheck;
+    /**
+     * True while the reset request is waiting for its response. Blocks a second submission and
+     * keeps the confirm button and the input fields disabled until an answer arrives.
+     */
+    private boolean mResetting = false;
+    /**
+     * Text the confirm button had before the reset request started; restored afterwards.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,25 @@
         mCodeBtn.setOnClickListener(this);
         mConfirmBtn = (Button) findViewById(R.id.confirmBtn);
         mConfirmBtn.setOnClickListener(this);
+        // Re-evaluates the confirm button whenever any of the three fields changes.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        mPhoneEdt.addTextChangedListener(inputWatcher);
+        mCodeEdt.addTextChangedListener(inputWatcher);
+        mNewpwdEdt.addTextChangedListener(inputWatcher);
+        refreshConfirmState();
         // Given the code button itself along with the numbers 10000 and 1000.
         time = new TimeCount(10000, 1000, mCodeBtn, this);
         mNewCheck = (CheckBox) findViewById(R.id.display_new);
@@ -86,6 +116,36 @@
     }
 
 
+    /**
+     * Enables the confirm button only when phone, code and new password all hold non-blank text
+     * and no reset request is pending. The phone format is still checked in confirm so that a
+     * malformed number gets its own message.
+     */
+    private void refreshConfirmState() {
+        boolean filled = mPhoneEdt.getText().toString().trim().length() > 0
+                && mCodeEdt.getText().toString().trim().length() > 0
+                && mNewpwdEdt.getText().toString().trim().length() > 0;
+        mConfirmBtn.setEnabled(filled && !mResetting);
+    }
+
+    /**
+     * Marks the reset request as started or finished. While it runs, the input fields are locked
+     * and the confirm button shows a waiting text; afterwards the original text comes back.
+     */
+    private void setResetting(boolean resetting) {
+        mResetting = resetting;
+        mPhoneEdt.setEnabled(!resetting);
+        mCodeEdt.setEnabled(!resetting);
+        mNewpwdEdt.setEnabled(!resetting);
+        if (resetting) {
+            mConfirmText = mConfirmBtn.getText();
+            mConfirmBtn.setText("提交中...");
+        } else if (mConfirmText != null) {
+            mConfirmBtn.setText(mConfirmText);
+        }
+        refreshConfirmState();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,12 +196,16 @@
     }
 
     private void confirm() {
+        // A reset request is already on its way; a second one would reuse the same SMS code.
+        if (mResetting) {
+            return;
+        }
         String phone = mPhoneEdt.getText().toString().trim();
         String code = mCodeEdt.getText().toString().trim();
         String newpwd = mNewpwdEdt.getText().toString().trim();
         // Checks phone, then format, then code, then password, and stops at the first failure. The
         // password is only checked for being non-empty, and trimming drops its leading and
-        // trailing spaces.
+        // trailing spaces. Only a request that passes every check marks the reset as pending.
         if (phone.equals("")) {
             Toast.makeText(getApplicationContext(), "手机号为空!",
                     Toast.LENGTH_SHORT).show();
@@ -153,6 +217,7 @@
         } else if (newpwd.equals("")) {
             Toast.makeText(this, "新密码为空!", Toast.LENGTH_SHORT).show();
         } else {
+            setResetting(true);
             requestConfirm("biz/account/forgot", phone, code, newpwd);
         }
     }
@@ -187,6 +252,8 @@
                 }
                 break;
             case "biz/account/forgot":
+                // The reset request has answered; unlock the form whatever the outcome.
+                setResetting(false);
                 if (apiResponse.message.equals("success")) {
                     Toast.makeText(getApplicationContext(), "找回密码成功",
                             Toast.LENGTH_SHORT).show();
@@ -209,7 +276,8 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case "biz/account/forgot":
-                Toast.makeText(getApplicationContext(), "入驻失败",
+                setResetting(false);
+                Toast.makeText(getApplicationContext(), "找回密码失败",
                         Toast.LENGTH_SHORT).show();
                 break;
         }
